The water-fill view accepts a shape type, but SQUARE is the only choice and setting it does nothing. A round battery gauge has no way to keep the water inside a circle: the bands always run edge to edge across the whole rectangle. Please add a circular shape. The water should stay inside the largest circle centred in the view. The level and amplitude should be measured against that circle, so that an empty gauge sits at the circle's bottom and a full one at its top. The current square look must stay exactly as it is.

Today the view paints two sine bands, the one behind a quarter period ahead of the front one. Each band is built in drawWave from getWidth() and getHeight(). The path starts at the bottom-left corner and samples one sine period across the full width, one point per pixel. It returns along the bottom edge and closes, so everything under the wave is filled. The mean line sits at height * (1 - waterLevelRatio), and the swing is height * amplitudeRatio. The ShapeType enum has only SQUARE, and setShapeType has an empty body with a comment saying there is nothing to keep. The service calls setShapeType(ShapeType.SQUARE) anyway, which suggests the hook was meant for more shapes than one.

The gap is plain. The shape setter is part of the public surface but has no effect, and the only shape is the rectangle the view already is. A gauge drawn as a circle needs two things. The fill must be cut to the circle, and the ratios must refer to the circle rather than to the view. Otherwise a level of 0 in a tall view would put the water far below the circle's rim, and nothing would show.

I will add CIRCLE to the enum. I will keep the chosen shape in a field that defaults to SQUARE, and setShapeType will store it and invalidate, as every other setter does. Adding an enum constant is compatible. The service's call with SQUARE keeps compiling, and because SQUARE is also the default, that call changes nothing.

For the drawing, drawWave will stop reading the view size itself. It will instead take the rectangle the water lives in: left, top, width and height. onDraw works out that rectangle. For SQUARE it is the whole view, 0, 0, getWidth(), getHeight(). For CIRCLE it is the square around the largest centred circle. The diameter is the smaller of width and height, and left and top are half the leftover on each axis. onDraw saves the canvas, adds a circle at the view centre with radius half the diameter to a second reusable path, clips to it, draws both bands, and restores to the saved count. I keep the save and restore around both shapes. For SQUARE they cost nothing, and the code then has one shape of flow rather than two.

I could instead just clip to the circle and leave drawWave measuring against the whole view. That would need fewer lines, but the level would not line up with the circle in a non-square view. In a 300 by 200 view a circle of diameter 200 would get a sine period of 300 pixels that runs beyond it at both sides, which is harmless. In a 200 by 300 view, though, a level of 0.1 would sit at y 270, below the circle's bottom at y 250. The gauge would read empty while the battery is not. Measuring against the circle's own square keeps 0 at the rim's bottom and 1 at its top, whatever the view's proportions. Another choice would be to draw into an offscreen bitmap and mask it with a shader. That pulls in bitmaps and recreating them on size changes, which is too much for a view that only draws two paths.

Inside drawWave, the step count is the rounded area width. Sample i sits at x = left + i, and the angle is 2π(i / steps + shift). The mean line is top + height * (1 - waterLevelRatio), the amplitude is height * amplitudeRatio, and the path starts and ends on top + height. For SQUARE, left and top are 0 and steps is the integer view width. Every point is then the same as today, so the square output does not change at all. The service's default look depends on that.

Here is a worked example with a 300 by 200 view, level 0.75 and the default amplitude 0.05. Today, and still under SQUARE, the mean line is at y 50, the swing is 10, and one period spans x 0 to 300 with 301 points. Under CIRCLE the diameter is 200, left is 50 and top is 0. The circle is centred at (150, 100) with radius 100. The mean line is again at y 0 + 200 * 0.25 = 50 and the swing is 10, but the period now spans x 50 to 250 with 201 points, and the clip trims the corners. In a 200 by 300 view with level 0.1, the circle's square has top 50 and diameter 200. The mean line lands at 50 + 200 * 0.9 = 230, inside the circle, just above its bottom at 250.

There are some edge cases. A zero-sized view gives zero steps, so i / steps is 0 / 0. That is the same division by zero the present loop does when the width is 0, and nothing visible is drawn either way, so I leave it alone. A null shape type compares unequal to CIRCLE and falls back to the square, which is what the empty setter effectively did before. The bands may swing above the square's top or below its bottom with large amplitudes. The closing edge is on the square's bottom, and the clip hides whatever spills beyond the circle, so no stray fill appears outside it under CIRCLE. The clip path is a field and is reset on each draw, like the wave path, so animating frames do not allocate.

The comments need care. The file header says the level ratio is a share of the height. I will add that under CIRCLE the ratios are shares of the circle's diameter. The class comment says the waves fill the view, and it will now say the view or the circle in it. The setShapeType comment claiming there is nothing to keep becomes false, so I will rewrite it to describe both shapes. The onDraw comment about the square filling the whole view gets the same treatment. The inline example in drawWave about a height of 200 putting the mean line at y 50 still holds, but only from the area's top, so I will say that. The loop comment about one period spanning the width and a shift of 1 matching 0 stays true for the area width.

Nothing else in the program has to move. The ObjectAnimators call the three ratio setters by name, and those setters are untouched.

A test should pin down several things. Under SQUARE, with the values the existing service test uses (level 0.5, amplitude 0.25, shift 0), the front band's pixels match the current output. Under CIRCLE in a wide view, pixels in the corners outside the circle stay transparent while the circle's lower half is filled. In a tall view at a low level, the water shows just above the circle's bottom rather than below it. Switching the shape back to SQUARE restores edge-to-edge fill.

@@ -4,7 +4,9 @@
  * invalidates, so an animator calling them every frame redraws the view. Nothing is drawn until
  * setShowWave(true). The level ratio is the filled share of the height measured from the bottom,
  * and the amplitude ratio is the crest height as a share of the height. The shift ratio moves the
- * wave along by whole widths per unit.
+ * wave along by whole widths per unit. The shape type SQUARE fills the whole view; CIRCLE keeps the
+ * water inside the largest circle centred in the view, and then the level and amplitude ratios are
+ * shares of that circle's diameter instead of the view's height.
  */
 package com.prinetix.battery.power.free;
 
@@ -16,18 +18,22 @@
 import android.view.View;
 
 /**
- * Two waves, one behind the other, filling the view from the bottom up to the water level. The
+ * Two waves, one behind the other, filling the view, or the circle centred in it, from the bottom
+ * up to the water level. The
  * service's ObjectAnimators drive the three ratios by their setters' names.
  */
 public class WaveView extends View {
 
     public enum ShapeType {
-        SQUARE
+        SQUARE,
+        CIRCLE
     }
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path clip = new Path();
+    private ShapeType shapeType = ShapeType.SQUARE;
     private boolean showWave;
     private float waveShiftRatio;
     private float waterLevelRatio = 0.5f;
@@ -38,9 +44,12 @@
     }
 
     /**
-     * SQUARE, the only shape, fills the whole view, so there is nothing to keep.
+     * SQUARE fills the whole view; CIRCLE keeps the water inside the largest circle centred in the
+     * view, with the level and amplitude ratios measured against that circle's diameter.
      */
     public void setShapeType(ShapeType shapeType) {
+        this.shapeType = shapeType;
+        invalidate();
     }
 
     public void setWaveColors(int frontColor, int behindColor) {
@@ -70,36 +79,56 @@
     }
 
     /**
-     * The square shape fills the whole view; the wave behind is shifted a quarter wave ahead.
+     * The square shape fills the whole view; the circle shape clips to the largest centred circle
+     * and lays the waves out over the square around it. The wave behind is shifted a quarter wave
+     * ahead.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (!showWave) {
             return;
         }
-        drawWave(canvas, behindPaint, waveShiftRatio + 0.25f);
-        drawWave(canvas, frontPaint, waveShiftRatio);
+        int width = getWidth();
+        int height = getHeight();
+        float left = 0;
+        float top = 0;
+        float areaWidth = width;
+        float areaHeight = height;
+        int saveCount = canvas.save();
+        if (shapeType == ShapeType.CIRCLE) {
+            float diameter = Math.min(width, height);
+            left = (width - diameter) / 2;
+            top = (height - diameter) / 2;
+            areaWidth = diameter;
+            areaHeight = diameter;
+            clip.reset();
+            clip.addCircle(width / 2f, height / 2f, diameter / 2, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
+        drawWave(canvas, behindPaint, waveShiftRatio + 0.25f, left, top, areaWidth, areaHeight);
+        drawWave(canvas, frontPaint, waveShiftRatio, left, top, areaWidth, areaHeight);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float shift) {
-        int width = getWidth();
-        int height = getHeight();
-        // Converts the ratio to a y measured from the top: a height of 200 with ratio 0.75 puts
-        // the mean line at y 50.
-        float level = height * (1 - waterLevelRatio);
+    private void drawWave(Canvas canvas, Paint paint, float shift, float left, float top,
+            float width, float height) {
+        // Converts the ratio to a y measured from the top of the area: a height of 200 with ratio
+        // 0.75 puts the mean line 50 below the area's top.
+        float level = top + height * (1 - waterLevelRatio);
         // The default 0.05 of a height of 200 swings 10 pixels above and below the mean line.
         float amplitude = height * amplitudeRatio;
         path.reset();
         // The path starts and ends on the bottom edge, so closing it fills everything below the
         // wave.
-        path.moveTo(0, height);
+        path.moveTo(left, top + height);
         // One full sine period spans the width, sampled once per pixel. A shift of 1 is a whole
         // period and draws the same as 0, so looping shift over 0..1 scrolls without a jump.
-        for (int x = 0; x <= width; x++) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            path.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        int steps = Math.round(width);
+        for (int i = 0; i <= steps; i++) {
+            double angle = 2 * Math.PI * ((double) i / steps + shift);
+            path.lineTo(left + i, level + amplitude * (float) Math.sin(angle));
         }
-        path.lineTo(width, height);
+        path.lineTo(left + width, top + height);
         path.close();
         canvas.drawPath(path, paint);
     }
